Code that shows the friend picker can only read back a map of row numbers to true or false, so it must match rows to friends itself. Let it ask the adapter directly for the ticked friends, in list order, without altering the existing map access.

The selection leaves this class only through getIsSelected, which returns a HashMap<Integer,Boolean>. The keys are row positions, so a screen that wants to act on the chosen people has to walk the map, keep the entries that are true, and look each position up in the friend list. The adapter already knows both halves of that answer, so the lookup belongs here. Each caller that does it alone has to know how the keys relate to the list, and a HashMap promises no iteration order.

I add an instance method, getSelectedFriends, next to the existing getter. It has to be an instance method because the friends come from the adapter's own list through getItem, while getIsSelected is static and knows only the flags. Changing the map to be keyed by friend would be tidier in theory, but it would break any class that reads or writes it by position, so the getter keeps its signature and its result. I return Friend objects and not just their ids, so a caller can use whichever field it needs.

With three friends and a map of {0=false, 1=true, 2=true}, a caller today gets exactly that map and still has to resolve 1 and 2. The new method gives a list of two friends, those at positions 1 and 2, in that order. With every value false it gives an empty list, never null, so a caller can loop over it or test isEmpty straight away.

The loop runs over positions from 0 up to getCount and not over the map's keys. That fixes the order and ignores any key beyond the list. A position with no entry would give null from get, and unboxing that would throw, so I compare with Boolean.TRUE.equals and treat it as not ticked. The map is static, so an older adapter would read flags that probably belong to a newer one; the method comment says so. A test should pin the order, the empty result and the missing entry.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ws.cysano.im.R;
 import ws.cysano.im.model.friends.Friend;
@@ -141,6 +143,22 @@
 		ImageView null_ImageView;
 	}
 
+	/**
+	 * Returns the ticked friends in list order, or an empty list when nobody is ticked. The ticks
+	 * come from the shared static map, so call this on the adapter that was created last. A
+	 * position without an entry counts as not ticked.
+	 */
+	public List<Friend> getSelectedFriends()
+	{
+		List<Friend> selected = new ArrayList<Friend>();
+		for(int i=0; i<getCount(); i++) {
+			if(Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add((Friend) getItem(i));
+			}
+		}
+		return selected;
+	}
+
 	public static HashMap<Integer,Boolean> getIsSelected()
 	{
 		return isSelected;
